initContext runs on every report request, and it does more work per session attribute and request parameter than it needs to. Each name is checked against the ignored-name list by a linear scan. Each session attribute is read and turned into a string before we know whether it is ignored. The session is also fetched again for every attribute. Context building should cost less per request, and the resulting parameters must stay exactly the same.

initContext builds a fresh Context on each call. It copies every session attribute into it and then every request parameter. Both loops ask IGNORED_PARAM_NAMES whether a name should be skipped. That field is declared as a List and filled into an ArrayList, so every contains call walks the list with equals. A name that is not ignored, which is the usual case, is compared against all six entries before it is let through. That happens once per session attribute and once per request parameter, on every request that builds a context.

The session loop has a second cost. It calls request.getSession() to get the attribute names. Then, inside the loop, it calls request.getSession().getAttribute(attrName) and String.valueOf on the result, and only afterwards checks whether the name is ignored. An ignored attribute is still fetched and stringified, and the string is thrown away. String.valueOf calls toString on whatever object sits in the session, which is not always cheap. On top of that, getSession is resolved again for every attribute, even though it returns the same session each time within one request.

I am going to turn IGNORED_PARAM_NAMES into a HashSet behind the Set type, which the file already imports. The field is private, so no other class depends on its type. ArrayList is only used for this field, so its import gives way to HashSet. In the session loop I am going to fetch the session once into a local HttpSession. I will also move the ignore check above the getAttribute and String.valueOf calls. I considered also reordering the request-parameter loop so the raw "null" check runs before decoding. I am leaving that alone: if decoding fails for a raw "null", the catch branch currently stores the raw value, and reordering would change that corner case.

Take a session holding "action" and "userName". Today getSession is resolved four times: once for the context, once for the names and once per attribute. "userName" is compared against six entries. "action" is read and stringified and then skipped. With the new code getSession is resolved twice. Each name costs one hash lookup, and only "userName" is read and converted, giving the same Context as before. For a request parameter "query", the set lookup skips it just as the list did.

The stored values do not change. Non-ignored attributes still go through String.valueOf, so a null attribute still becomes "null". Request parameters still overwrite attributes of the same name afterwards. The only things that no longer happen are the repeated getSession calls and the getAttribute and toString calls on ignored session attributes. A test should put an ignored name and a normal name in both the session and the request, and check that only the normal one ends up in the Context, holding the request value. It should also check that a null session attribute still yields "null".

@@ -24,8 +24,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +35,7 @@
 import java.util.concurrent.Executors;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.jdom.Document;
 import org.json.JSONArray;
@@ -98,15 +99,17 @@
 			// Session attributes go in first, turned into strings with String.valueOf, so a null
 			// attribute becomes "null". Request parameters handled later overwrite any attribute
 			// with the same name.
-			Enumeration eu = request.getSession().getAttributeNames();
+			// The session is looked up once instead of once per attribute.
+			HttpSession session = request.getSession();
+			Enumeration eu = session.getAttributeNames();
 			while (eu.hasMoreElements()) {
 				String attrName = (String) eu.nextElement();
-				String paramValue = String.valueOf(request.getSession()
-						.getAttribute(attrName));
-				// Names in IGNORED_PARAM_NAMES are skipped here and in the request loop below.
+				// Names in IGNORED_PARAM_NAMES are skipped here and in the request loop below,
+				// before the attribute is read or turned into a string.
 				if(IGNORED_PARAM_NAMES.contains(attrName)){
 					continue;
 				}
+				String paramValue = String.valueOf(session.getAttribute(attrName));
 				context.setParamValue(attrName, paramValue);
 			}
 
@@ -181,9 +184,10 @@
 		}
 	}
 	/**
-	 * Static and shared by every instance; it is filled once by the static block below.
-	 */
-	private static final List<String> IGNORED_PARAM_NAMES = new ArrayList<String>();
+	 * Static and shared by every instance; it is filled once by the static block below. A hash
+	 * set, because it is checked once for every session attribute and request parameter.
+	 */
+	private static final Set<String> IGNORED_PARAM_NAMES = new HashSet<String>();
 	static{
 		IGNORED_PARAM_NAMES.add("gezTarget");
 		IGNORED_PARAM_NAMES.add("action");
